The quiz request can send only the single cookie value it gets for itself. If a screen needs to pass the server something else as a cookie, such as a language or level choice, it has no way to do so short of tampering with that value. Let the code that builds the request supply further named cookies, sent in the same Cookie header after the existing one, in the order given. Giving a name twice should keep the last value. Names or values that would break the header must be refused straight away. Requests without further cookies must send exactly what they send today.

The Cookie header is settled in one statement: `hashMap.put("Cookie", prefix.append(cookie).toString())`. Whatever `prefix` and `cookie` hold becomes the whole header. The constructor takes a method number, a URL string, a body and two listeners, and stores the activity, so nothing a caller passes there is meant for cookies. A caller that wants to send a second cookie would have to change the source of `cookie`, which probably belongs to the activity and is likely used by other requests too.

What is missing is a place on the request for additional cookies and a step that joins them to the existing value. I keep them in a `LinkedHashMap` named `extraCookies`. Insertion order makes the header predictable, which helps both when reading traffic and when asserting on the string. A map also gives the natural meaning to a repeated name: the later value replaces the earlier one, and the cookie keeps its first position.

For the way in, I prefer a chainable package-private method, `addCookie`, over another constructor. The constructor already has six parameters, and a seventh holding a map would make every caller build one even for a single pair. A method that returns the request lets the caller add cookies right after construction and then queue it. The existing constructor keeps its signature and body, so code that creates the request today compiles and behaves as before.

I also considered accepting arbitrary extra headers. That looks more general, but it does not solve this need well: a caller would have to supply a complete Cookie value, which would either overwrite the one set here or require the caller to know it and join it by hand. Joining is the very part that belongs inside the request, because this is where the existing value is turned into a header.

The joining happens in `appendExtraCookies`, which receives the builder after `cookie` has been appended. For each entry it adds a semicolon and a space if the builder already has content, then the name, an equals sign and the value. Suppose the builder holds `sid=42`. The present line sends `sid=42`, and with no extras the new line also sends `sid=42`, since the loop never runs. With `lang` set to `hi` and then `level` set to `2`, the new header is `sid=42; lang=hi; level=2`, a result the present line offers no means to ask for.

The length check matters for the empty case. If the existing value is an empty string, the header today is empty, and with `lang` added it becomes `lang=hi` rather than starting with a stray separator. A null `cookie` is different: appending null to a `StringBuilder` writes the text `null`, so the header is `null` today and would be `null; lang=hi` with the extra cookie. I leave that as it is, because altering what a request without extras sends is outside this need, and handling null only when extras exist would make the two cases disagree.

Because the pairs are written into a header as plain text, a semicolon in a value would silently turn one cookie into two, and a line break would spoil the header altogether. `addCookie` therefore checks both parts and throws `IllegalArgumentException`. A name must be non-empty and free of the delimiters in `NAME_DELIMITERS`, and a value must be non-null and free of those in `VALUE_DELIMITERS`. Both must consist of visible ASCII. An empty value is allowed, as is an equals sign inside a value, so `token` with `a=b` passes while `lang` with `hi;en` is refused.

I refuse bad input instead of encoding it. Percent-encoding would be a convention the server has to share, and I have no ground for assuming it does. A caller with unusual text can encode it in whichever form the server expects and pass the result. Throwing at the point of the call also puts the failure next to the mistake, not later when the headers are collected.

Timing needs a word in the method's comment. Volley reads headers on a network thread, and a plain `LinkedHashMap` is not safe to change while another thread iterates over it. Adding cookies before the request is queued avoids this, and it is the only order that makes sense anyway. The extras are only read while the header is built, never consumed, so reading the headers again for a retry includes the same cookies.

Tests should pin the exact Cookie string for no extras, one extra, two extras in order, and a repeated name, where `lang=hi` followed by `lang=en` yields only `lang=en` in its original position. They should cover an empty existing value as well. For refusals, a null or empty name, a name containing an equals sign, a null value, and values with a semicolon, a space or a line break should each throw and leave the previously added cookies untouched.

@@ -10,6 +10,7 @@
 import com.google.internal.$r8$wrapper$java$util$PrimitiveIterator$OfInt$_WRP;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -21,11 +22,33 @@
     private static int flowState;
     // Lookup table for the pair substitution in decrypt().
     private static char[] cipherTable = new char[]{};
+    // Characters that would break up a cookie name or a cookie value in the header.
+    private static final String NAME_DELIMITERS = "()<>@,;:\\\"/[]?={}";
+    private static final String VALUE_DELIMITERS = "\",;\\";
     final ActivityQuiz activity;
+    // Cookies added by the caller, in the order they are sent.
+    private final Map<String, String> extraCookies = new LinkedHashMap<>();
 
     ActivityQuiz$2(ActivityQuiz activityQuiz, int i, String str, JSONObject jSONObject, Response.Listener listener, Response.ErrorListener errorListener) {
         super(i, str, jSONObject, listener, errorListener);
         this.activity = activityQuiz;
+    }
+
+    /**
+     * Sends one more cookie after the existing one. Adding a name again replaces its value.
+     * Call this before the request is queued, because the headers are read on a network thread.
+     *
+     * @throws IllegalArgumentException if the name or the value cannot stand in a Cookie header
+     */
+    ActivityQuiz$2 addCookie(String name, String value) {
+        if (TextUtils.isEmpty(name) || !isCookieText(name, NAME_DELIMITERS)) {
+            throw new IllegalArgumentException("Invalid cookie name: " + name);
+        }
+        if (value == null || !isCookieText(value, VALUE_DELIMITERS)) {
+            throw new IllegalArgumentException("Invalid value for cookie: " + name);
+        }
+        this.extraCookies.put(name, value);
+        return this;
     }
 
     @Override
@@ -62,7 +85,7 @@
         int nextState2 = ((sum2 | 0xffffffff) << 1) - ~sum2;
         flowState = nextState2 % 128;
         int parity3 = nextState2 % 2;
-        hashMap.put("Cookie", prefix.append(cookie).toString());
+        hashMap.put("Cookie", appendExtraCookies(prefix.append(cookie)).toString());
         int state = flowState;
         int nextCounter = (state & 0x27) + (state | 0x27);
         flowCounter = nextCounter % 128;
@@ -172,4 +195,26 @@
     private int superHashCode() {
         return super.hashCode();
     }
+
+    // Appends the extra cookies as name=value pairs, separated by a semicolon and a space.
+    private StringBuilder appendExtraCookies(StringBuilder header) {
+        for (Map.Entry<String, String> entry : this.extraCookies.entrySet()) {
+            if (header.length() > 0) {
+                header.append("; ");
+            }
+            header.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return header;
+    }
+
+    // True if the text is visible ASCII only and holds none of the delimiters.
+    private static boolean isCookieText(String text, String delimiters) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c <= ' ' || c > '~' || delimiters.indexOf(c) != -1) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
